The public key fetch can only read a property that sits at the top level of the returned JSON document. When a server wraps the key inside another object, the result is just an empty string. Let the configured property name also point to a nested property, written with dots, for example data.public_key. Names that work today, including any that contain dots themselves, must keep giving the same value.

The fetch parses the response into `jsonObj` and stores `jsonObj.optString(publicKeyPropName)` in `result.element`. `optString` looks only at the direct keys of the object it is called on, so the name is always taken as one literal top-level key. If the document wraps the key in an envelope object, no value of `publicKeyPropName` can reach it. The best a caller can do is name the envelope, which yields the whole inner object as JSON text.

I want the name to be able to express a path, because it already travels with the task as a plain string. The class comment gives every one of the five fields a role in the fetch, so a separate list of parent keys would need another constructor parameter, and that would touch every place that builds this task. A dotted string keeps the constructor as it is. I also considered searching the whole document for the first key with a matching name, but that makes the result depend on the document's layout when two objects share a key name. An explicit path is predictable.

The main risk is a name that contains a dot and is already a real top-level key. To protect it, I check `json.has(name)` first and read the name literally if it exists, and only otherwise split it. That check also covers a top-level key whose value is JSON null, since `has` is true for it and it goes through the same `optString` call as now. A name without a dot splits into one segment, so the loop over the parents does nothing and the final `optString` runs on the root object, as it does today. If a parent segment is missing or is not an object, `optJSONObject` returns null. I then fall back to `json.optString(name)` on the root, which is known to lack that key, so the result is the usual empty string rather than an exception.

For the document {"data":{"public_key":"abc"}} and the name data.public_key, the present line stores an empty string, because no top-level key has that full name. The new code steps into data and stores abc. For {"public_key":"abc"} and the name public_key, both store abc. For {"data":"abc"} and data.public_key, both store an empty string, because data is a string and cannot be entered.

Tests should pin down those three cases, plus a document holding both a literal data.public_key key and a nested one, where the literal key must win. A path with two parents is worth adding, so that the loop is exercised more than once. One limit remains: a dotted key inside a nested object cannot be addressed, because only the full name at the top level is tried literally. I accept that instead of inventing an escape syntax. The class comment should mention the dotted form, since that is where callers learn what each field means.

@@ -39,7 +39,7 @@
 /**
  * Field meaning depends on kind. For kind 2 they are the track, an optional listener, a handler,
  * the event dispatcher and a gate; for the fetch they are the URL, the result holder, the property
- * name, a lock and its condition.
+ * name or dotted path, a lock and its condition.
  */
 class TaskRunnable(
     val target: Any?,
@@ -49,6 +49,27 @@
     val tail: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Reads a property of the fetched document. The name is either a top-level key or a
+     * dot-separated path through nested objects, such as "data.public_key". Gives an empty string
+     * when nothing is found there.
+     */
+    private fun readProperty(json: JSONObject, name: String): String {
+        // A top-level key equal to the whole name wins, so keys that contain dots themselves can
+        // still be read.
+        if (json.has(name)) {
+            return json.optString(name)
+        }
+        val segments = name.split('.')
+        var parent = json
+        for (segment in segments.dropLast(1)) {
+            // The root has no key with the full name, so this is the usual result for an absent
+            // property.
+            parent = parent.optJSONObject(segment) ?: return json.optString(name)
+        }
+        return parent.optString(segments.last())
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -138,9 +159,9 @@
                     val jsonString = ResultUtils.readAllText(reader)
                     urlConnection.inputStream.close()
                     val jsonObj = JSONObject(jsonString)
-                    // optString gives an empty string when the key is absent. A thrown exception
+                    // An absent property, nested or not, gives an empty string. A thrown exception
                     // leaves the holder unchanged.
-                    result.element = jsonObj.optString(publicKeyPropName)
+                    result.element = readProperty(jsonObj, publicKeyPropName)
                 } catch (e: Exception) {
                     Log.d(
                         PublicKeyFetcher::class.java.name,
